On the saved locations screen, a single tap on the DELETE swipe action sends the delete request straight away, so an accidental tap loses a location. Ask the user to confirm first, and leave the location alone if they back out.

The menu click handler reads site_id and user_sites_id from mListLocation at the tapped position and immediately calls deletelocationlist with them. Nothing sits between the tap and the request. The action is only a swipe and a touch away, so one slip is enough to remove a saved location, and the user gets no chance to take it back.

I want the question asked in the handler, right where deletelocationlist is called, because that is where the user's intent is known and the two ids are already in hand. Putting the prompt inside deletelocationlist would mix asking with posting. An undo after the fact would need a way to restore the location on the server, and I have no sign that one exists. A platform AlertDialog fits beside the ProgressDialog this class already imports. A literal label matches the plain DELETE wording of the action, and the platform's own cancel string covers the other button.

Take a tap on position 2 where site_id is "17" and user_sites_id is "40". Today that calls deletelocationlist("17", 2, "40") at once. With the prompt, the same tap only shows the question; confirming makes the identical call, while Cancel, the back key or a touch outside makes no call and the row stays. The ids and position are captured at the tap, so the arguments do not depend on when the user answers.

The prompt can outlive the screen, for instance if an automatic logout happens while it is open. Confirming then should not start a delete from a detached fragment, so the positive button checks isAdded() first. The header comment says a tap deletes and passes the ids on directly, which stops being true and needs rewording. A test should pin down that the tap alone sends nothing, that confirming sends exactly one request with the tapped row's ids, and that cancelling sends none.

@@ -1,16 +1,18 @@
 /*
  * Shows the signed-in user's saved locations in a swipeable list and deletes one when its DELETE
- * swipe action is tapped. onCreateView sets up the host activity's toolbar and starts an
+ * swipe action is confirmed. onCreateView sets up the host activity's toolbar and starts an
  * auto-logout polling thread. It then builds the list and, when online, calls getmylocationlist,
  * whose Volley response fills mListLocation and hands it to the adapter. A tap on the swipe menu
- * reads site_id and user_sites_id from mListLocation at that row and passes them to
+ * reads site_id and user_sites_id from mListLocation at that row and, if confirmed, passes them to
  * deletelocationlist, which posts them and removes the row locally once a reply arrives. Both
  * requests build the same base URL from the session and share mBar, which each response dismisses
  * and then sets to null.
  */
 package com.selteno.fragment.bottomnavigation;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -222,7 +224,21 @@
                         // loaded and matching the adapter's rows.
                         String strid = mListLocation.get(position).optString("site_id");
                         String user_sites_id = mListLocation.get(position).optString("user_sites_id");
-                        deletelocationlist(strid, position, user_sites_id);
+                        // The request goes out only on confirmation; Cancel, back or a tap
+                        // outside the prompt keeps the row.
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("Delete this location?")
+                                .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Auto-logout may have closed the screen meanwhile.
+                                        if (isAdded()) {
+                                            deletelocationlist(strid, position, user_sites_id);
+                                        }
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                         break;
                 }
                 // In this swipe-menu library, returning true leaves the menu open after the click
